The more-apps test stores a single ad, so it only ever looks at the first row. A dialog that showed the same app in every row, or opened the first app whichever row was clicked, would still pass. Please cover the dialog with several apps: every app is listed in stored order with its own name and a banner, and a click opens the app that was clicked. A row view reused for another app must show that app's name, and every app that cannot be opened must be logged. All present checks should stay.

The present test, moreAppsListsTheAppsAndOpensOne, stores one ad named Cards, opens the dialog, asks the adapter for the view at position 0 and clicks position 0. Everything it asserts is therefore about the first and only element. The dialog exists to show a list, and the features that make it a list, namely order, count and the link between a position and an app, are not checked at all.

Two simple mistakes show the gap. Suppose getView ignores its position and always binds the first ad. With the present input, position 0 gives "Cards", which is the expected text, so the test passes. Suppose instead that the click handler always opens the first ad's address. The present click on position 0 starts the address whose id is cards, which is again the expected value, so this mistake passes too.

With three ads named Cards, Chess and Words, both mistakes become visible. The first one yields the names Cards, Cards, Cards, while the expected list is Cards, Chess, Words, so the comparison fails. The second one fails on the first click, because I click the last row first: the expected address ends in words and the started one ends in cards.

I click from the last row upwards on purpose. If the rows were clicked from the top, a handler that opened the next app on each click without looking at the position would give the right sequence by accident. Going in reverse means that neither a fixed position nor a running counter can match. Each click is followed at once by a read of nextStartedActivity, so each started intent is compared with the row that caused it.

The count deserves its own assertion. The names are collected by walking the positions of the expected list, so an adapter that reported too many rows would go unnoticed if I compared names alone. Comparing adapter.count with the number of stored apps closes that hole. An adapter that reported too few rows would be caught by the same line, before any view is requested.

The banner check has to cover every row as well. The present loop idles the looper until the one ImageView has a drawable or the deadline passes. I keep that loop and its single deadline of 10 seconds, but let it continue while any row still has no drawable, and afterwards assert a drawable for each row. All rows use the same image file, because it is the one banner the test already relies on. This means the test proves that each row gets a banner, not that it gets the right one. Distinguishing banners would need a second image whose loaded form differs measurably, and I leave that out.

Reused rows are a separate risk. A ListView hands an old row back to the adapter as the second argument of getView, and the present test only ever passes null there. An adapter that sets the text only when it inflates a new row would show a stale name after scrolling. I want a case that takes the view for position 0, checks that it reads Cards, passes it back for position 1 and expects Chess. If the adapter ignores the recycled view and inflates again, that is also correct, so the test should look at the returned view and not demand that it is the same object. I have not confirmed how the adapter treats a recycled view, so this case still has to be checked against it.

The failure path is currently the tail of the same test: after checkActivities(true), one more click on row 0 must leave "fail to open app" as the last message under the tag bla. I would rather give it a test of its own, because it concerns a different outcome and should still be reported when the listing part breaks. It then clicks every row. The last message alone is not enough for several rows, since a second click that logged nothing would still find the message from the first. So I also count the messages with that text and expect i + 1 after the click on row i.

Three tests now need the same stored ads and the same way of opening the dialog, so these steps belong in small private helpers in the test class. The alternative is to repeat the JSON literal in each test, which would make it easy for the stored data and the expected data to drift apart. With one list of names used both to build the JSON and to state the expectations, they cannot disagree.

The address for each app is derived from its name by lowercasing it, which gives the same id for Cards that the present literal has. Since all names differ, all addresses differ too, and that is what makes a mix-up detectable. The names contain no characters that need escaping in JSON, so plain string templates are sufficient, as they are in the present setAds call.

The provider check, which acquires and closes the Picasso client, stays in the listing test, because that is the test that waits for banners. The ads are stored before the menu is created in every case, just as they are today, because the menu may well read prefs when it is created. The helper that opens the dialog returns its ListView, so that class needs an import. The comment about loading the banner from disk moves with the code it explains.

The first test gets a name that fits its wider scope, and the header comment should say that the dialog is fed with several apps. No existing assertion is weakened: the name, the banner, the opened address and the logged failure are all still checked for Cards, and now for the other two apps as well. The change touches only test code, so the application behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu screen: the name field that guards play, the achievements button, the rate
- * button shared with the game screen and the more-apps dialog fed from prefs. Robolectric's
- * checkActivities(true) makes a start that no activity resolves fail, which is how the tests reach
- * the logged failure paths.
+ * button shared with the game screen and the more-apps dialog, fed from prefs with several apps so
+ * that every row answers for its own. Robolectric's checkActivities(true) makes a start that no
+ * activity resolves fail, which is how the tests reach the logged failure paths.
  */
 package com.sellemex.quiz
 
@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import com.sellemex.quiz.activities.AchievementsActivity
 import com.sellemex.quiz.activities.GameActivity
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuActivityTest {
+    // The apps in the stored ads, in stored order. All names differ, and so do the addresses made
+    // from them, so a row or a click that answers for the wrong app cannot pass.
+    private val appNames = listOf("Cards", "Chess", "Words")
+
     @Test
     fun aNameIsAskedForBeforePlay() {
         val controller = menu()
@@ -85,28 +90,72 @@
     }
 
     @Test
-    fun moreAppsListsTheAppsAndOpensOne() {
-        // A banner from the project's own drawables, so the image loads from disk and no network
-        // is needed.
-        val banner = File("src/main/res/drawable/brain_head.png").toURI()
-        prefs.setAds("""{"ads":[{"bannerUrl":"$banner","appName":"Cards","appUrl":"market://details?id=cards"}]}""")
+    fun moreAppsListsEveryAppAndOpensTheOneClicked() {
+        storeAds()
         // Gets and closes a client for Picasso's provider authority; the !! fails at once if none
         // is registered.
         app.contentResolver.acquireContentProviderClient("com.sellemex.quiz.com.squareup.picasso")!!.close()
         val menu = menu().get() as MenuActivity
-        menu.ib_more_apps.performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("Cards", row.findViewById<TextView>(R.id.tv_ad).text.toString())
+        val list = openMoreApps(menu)
+        assertEquals(appNames.size, list.adapter.count)
+        val rows = appNames.indices.map { list.adapter.getView(it, null, list) }
+        assertEquals(appNames, rows.map { nameIn(it) })
         val deadline = System.currentTimeMillis() + 10000
         // Picasso loads off the main thread and posts the result back, so the looper is idled in
         // 10 ms steps for up to 10 s of real time.
-        while (row.findViewById<ImageView>(R.id.iv_ad).drawable == null && System.currentTimeMillis() < deadline) idle(10)
-        assertNotNull(row.findViewById<ImageView>(R.id.iv_ad).drawable)
-        list.performItemClick(row, 0, 0)
-        assertEquals("market://details?id=cards", shadowOf(menu).nextStartedActivity.dataString)
+        while (rows.any { bannerIn(it) == null } && System.currentTimeMillis() < deadline) idle(10)
+        rows.forEach { assertNotNull(bannerIn(it)) }
+        // Clicked from the last row up, so neither a fixed position nor a running count gives the
+        // right apps.
+        for (i in appNames.indices.reversed()) {
+            list.performItemClick(rows[i], i, i.toLong())
+            assertEquals(urlOf(appNames[i]), shadowOf(menu).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun aReusedRowShowsTheAppItIsReusedFor() {
+        storeAds()
+        val list = openMoreApps(menu().get() as MenuActivity)
+        val row = list.adapter.getView(0, null, list)
+        assertEquals(appNames[0], nameIn(row))
+        // The list hands a scrolled-off row back like this. The adapter may return another view,
+        // so only what the returned one shows counts.
+        assertEquals(appNames[1], nameIn(list.adapter.getView(1, row, list)))
+    }
+
+    @Test
+    fun everyAppThatCannotOpenIsLogged() {
+        storeAds()
+        val list = openMoreApps(menu().get() as MenuActivity)
         shadowOf(app).checkActivities(true)
-        list.performItemClick(row, 0, 0)
-        assertEquals("fail to open app", ShadowLog.getLogsForTag("bla").last().msg)
+        for (i in appNames.indices) {
+            list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+            val logs = ShadowLog.getLogsForTag("bla")
+            assertEquals("fail to open app", logs.last().msg)
+            // The last message may stem from an earlier click, so the messages are counted too.
+            assertEquals(i + 1, logs.count { it.msg == "fail to open app" })
+        }
     }
+
+    private fun storeAds() {
+        // A banner from the project's own drawables, so the image loads from disk and no network
+        // is needed.
+        val banner = File("src/main/res/drawable/brain_head.png").toURI()
+        val ads = appNames.joinToString(",") {
+            """{"bannerUrl":"$banner","appName":"$it","appUrl":"${urlOf(it)}"}"""
+        }
+        prefs.setAds("""{"ads":[$ads]}""")
+    }
+
+    private fun urlOf(appName: String) = "market://details?id=${appName.toLowerCase()}"
+
+    private fun openMoreApps(menu: MenuActivity): ListView {
+        menu.ib_more_apps.performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.tv_ad).text.toString()
+
+    private fun bannerIn(row: View) = row.findViewById<ImageView>(R.id.iv_ad).drawable
 }
